registerAndOpenMain ignores whether the screens it waits for ever appear. If the terms screen, the registration screen or the main screen does not come up in time, the method carries on and returns the driver anyway. The test then fails somewhere later, on a tap or check that has nothing to do with registration, and the message does not say which step of onboarding went wrong.

Wanted: when a screen on the way to the main screen does not appear in time, the test fails at that point. The failure message should name the screen that was expected and the one actually on top.

registerAndOpenMain is the shared onboarding path for nearly every test class. Most subclasses call it first thing, with a PIN such as "2580", "1357" or "2468". It walks through the steps with app.waitFor calls that take a condition on app.top() and a timeout. The retry line shows that waitFor returns a boolean, because its result is negated inside an if. Of the four waitFor calls, only that one looks at the result. The waits for TermsAgreeActivity (5000), the second RegistVersion2Activity wait (5000) and the final DrawerNavigationActivity wait (10000) throw the result away.

That means a stalled step does not stop anything. Take the case where registration is refused and a dialog or the registration screen stays on top. The DrawerNavigationActivity wait gives up after 10000 ms and returns false, and registerAndOpenMain still returns app as if the user were on the main screen. The calling test then runs its first action against the wrong screen. That probably fails inside a tap on a view id that does not exist there, or an assertion about the main screen, and the report points at that line and not at onboarding. The same thing happens earlier in the flow. If the terms screen never appears, the settle and the two taps run against whatever is on top.

The fix is to make each of those waits an expectation. I'll add a small protected helper that takes the expected screen class and a timeout. It waits with screen.isInstance(app.top()) through the same app.waitFor, and on false it calls Assert.fail. The message names the expected class, the timeout and the class actually on top, or "nothing" if top is null. Every failure then reads the same way, for example "expected DrawerNavigationActivity on top within 10000 ms, but found RegistVersion2Activity". I prefer this to wrapping each call site in assertTrue. A bare assertTrue message cannot easily include what was on top instead, and four hand-written messages would drift apart. Making the helper protected costs nothing and lets subclasses fail the same way for their own screens. The existing instanceof lambdas at those three waits are replaced by the helper. Class.isInstance is the same check, and it lets one method serve every screen.

The timeouts stay the same: 5000 for the terms screen, 5000 for the registration screen and 10000 for the main screen. The parameter is an int because the call sites pass int literals. If waitFor takes a long, the int widens without trouble.

The retry after agreeing to the terms needs some care. Today, if RegistVersion2Activity is not on top after 5000 ms, the code taps the terms checkbox and button again whatever is on top. The comment says that is meant for a second terms screen put up by the splash. When something else is on top, that blind tap probably fails with an error about a missing view, which is exactly the kind of misleading failure this change removes. So the retry should only run when the top screen really is a TermsAgreeActivity. Otherwise control falls through to the registration-screen expectation, which reports what is actually there. The case the comment describes, a second terms screen under load, still gets its second agreement as before.

Nothing changes for a run where every screen appears. expectScreen returns as soon as waitFor succeeds. The taps, typing, dialogItem and permit calls are untouched. The method still returns the same app, so every subclass call compiles and behaves as it does now. The only visible difference is for a broken onboarding: an AssertionError is raised inside registerAndOpenMain and not later in the test. Since JUnit already reports an AssertionError as a failure, the tests that call this method need no change.

The new code needs org.junit.Assert, from the JUnit library the file already imports from, so one import joins the others. The class comment at the top says registerAndOpenMain walks the user to the main screen and returns the driver. It should also say that the method fails the test when a screen on the way does not appear. The method's own Javadoc says the same in short form and gets the same addition.

To check the new behaviour, I'd point the stub server at data that refuses registration and confirm that a test calling registerAndOpenMain fails. The failure should be at the DrawerNavigationActivity expectation with the message naming the screen left on top, not at its own first step. A normal run against the usual stub data should still reach the main screen and pass.

@@ -3,11 +3,13 @@
  * per test. The server is started once on a free port, and the JVM-wide http and https proxy
  * properties point at it, so network calls made through the standard proxy settings reach the
  * stub. registerAndOpenMain walks a new user from first launch to the main screen and returns the
- * same driver, so subclasses build on it.
+ * same driver, so subclasses build on it. If a screen on the way does not appear in time, it fails
+ * the test at that step, naming the screen that is on top instead.
  */
 package com.zaldetia.mycheckup;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -48,17 +50,34 @@
         app = new AppDriver();
     }
 
-    /** A new person on a fresh install: terms, registration on the overseas tab (no SMS), PIN, up to the main screen. */
+    /**
+     * Waits for the given screen to be on top, and fails the test if it is not there within
+     * timeoutMs, naming the screen that is on top instead.
+     */
+    protected void expectScreen(Class<?> screen, int timeoutMs) {
+        if (!app.waitFor(() -> screen.isInstance(app.top()), timeoutMs)) {
+            Object top = app.top();
+            Assert.fail("expected " + screen.getSimpleName() + " on top within " + timeoutMs
+                    + " ms, but found " + (top == null ? "nothing" : top.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * A new person on a fresh install: terms, registration on the overseas tab (no SMS), PIN, up to the main screen.
+     * Fails the test at the first screen on the way that does not appear in time.
+     */
     protected AppDriver registerAndOpenMain(String pin) {
         app.startLauncher();
-        app.waitFor(() -> app.top() instanceof com.zaldetia.mycheckup.ui.regist.TermsAgreeActivity, 5000);
+        expectScreen(com.zaldetia.mycheckup.ui.regist.TermsAgreeActivity.class, 5000);
         // Extra pause after the terms screen appears, before its controls are tapped.
         app.settle(1500);
         app.tap("checkBoxAllForTermsAgreeActivity").tap("buttonAgreeForTermsAgreeActivity");
-        // under load the splash may still put a second terms screen on top: agree on that one too
-        if (!app.waitFor(() -> app.top() instanceof com.zaldetia.mycheckup.ui.regist.RegistVersion2Activity, 5000))
+        // under load the splash may still put a second terms screen on top: agree on that one too,
+        // but only if a terms screen really is on top; anything else is reported by the check below
+        if (!app.waitFor(() -> app.top() instanceof com.zaldetia.mycheckup.ui.regist.RegistVersion2Activity, 5000)
+                && app.top() instanceof com.zaldetia.mycheckup.ui.regist.TermsAgreeActivity)
             app.tap("checkBoxAllForTermsAgreeActivity").tap("buttonAgreeForTermsAgreeActivity");
-        app.waitFor(() -> app.top() instanceof com.zaldetia.mycheckup.ui.regist.RegistVersion2Activity, 5000);
+        expectScreen(com.zaldetia.mycheckup.ui.regist.RegistVersion2Activity.class, 5000);
         // dialogItem(0) picks the first entry of the country code list.
         app.tap("textViewCountryCodeForRegistExternalFragment").dialogItem(0);
         // 100000000 plus nextInt(899999999) gives a nine-digit number from 100000000 to 999999998,
@@ -72,7 +91,7 @@
         // Confirms a dialog with -1 (the same as the launcher's ok command), grants the permission
         // request, then confirms the next dialog.
         app.dialogItem(-1).permit(true).dialogItem(-1);
-        app.waitFor(() -> app.top() instanceof com.zaldetia.mycheckup.ui.DrawerNavigationActivity, 10000);
+        expectScreen(com.zaldetia.mycheckup.ui.DrawerNavigationActivity.class, 10000);
         return app;
     }
 }
